Every feature in the LocationSharingBoundService family is constructed during class initialization and then dropped. Code that wants to record a bound service connection latency, a report attempt, a creation result or an expired grace period has no instance to refer to, while the location uploader features can be read straight from LocationSharingMetrics. Make the whole bound service family readable from the class in the same way, each feature under the exact name it already passes. Names, argument values and the order in which features are constructed must stay as they are, and existing readers must be unaffected.

LocationSharingMetrics treats its features in two ways. Some are public static final fields that a caller can read, such as the LocationUploader ones. The others are bare constructor expressions inside the static block, and the comment above that block says outright that they exist only for their registration side effects and are not kept. Everything named LocationSharingBoundService falls in the second group, so the class offers no reference to any of them.

That matters because the rest of the program reaches features by reading a field. ClearcutControllerImpl assigns fields such as LocationUploaderFinishedReport and LocationSignalsReportEligibilityStart to Feature variables. Nothing equivalent can be written for a bound service feature today. The only routes left are constructing a second object with the same string, which probably registers it twice, or searching for it by name in whatever the constructors register with, if such a search exists at all.

I take the bound service family as the unit because it is complete in itself and covers a whole lifecycle: connecting, reporting a location, staying alive, being created for a given rule, running out of grace period, and starting in the foreground. Keeping only part of it would leave a recorder able to note a creation result but not the matching grace period. There are 35 features: four connection latencies, four about location reports, one alive time, nine creation results, nine grace periods and eight for starting in the foreground.

The obvious way is to move those constructor calls out of the block and turn them into initialized fields next to the existing ones. I decide against it because of ordering. Fields placed above the block are built before its first statement, so all 35 would jump ahead of features that come before them now. If registration assigns positions or keeps a list, that changes what it sees. I can't rule that out from the constructor calls alone, so I prefer not to depend on it.

Another option is to close the static block before each run, declare initialized fields there, and open a new block afterwards. That does keep the order, but it breaks one block into several and scatters public fields among discarded constructions, where a reader looking for them has to hunt. It would also mean moving every comment in those runs to another indentation for no gain.

Blank finals give me both properties. I declare the 35 fields without initializers above the block and turn each existing constructor expression into an assignment at exactly the point where it stands. Construction order is untouched, the declarations sit together, and the comments inside the block that describe each run remain true. The compiler also helps: a declared field that the block forgets to assign, or assigns twice, does not compile.

The declared types follow the constructors. Eleven are TypedFeature: the report attempt, the failed report reason and the nine creation results. The other 24 are ProviderFeature. I use the specific type rather than Feature because the existing fields do so, and because a recorder probably needs the specific type to supply the right kind of value. I expect a TypedFeature to be assignable to Feature just as a ProviderFeature is, but that should be checked against its declaration before someone writes a caller that relies on it.

Take the report attempt as an example. Now the block evaluates new TypedFeature("LocationSharingBoundServiceLocationReportAttempt", FeatureType.LOCATION_SHARING, 0, 2) and discards the result, so an expression reading LocationSharingMetrics.LocationSharingBoundServiceLocationReportAttempt does not compile. Afterwards the same constructor runs at the same point with the same string, 0 and 2, and that expression yields the object it produced.

The alive time shows the other type. LocationSharingBoundServiceAliveTime is built with three arguments, so it becomes a ProviderFeature field and still carries no fourth value. For a class user who reads only LocationUploaderStart, both examples make no difference: that field keeps its own initializer and its own value, and the first read still triggers the same class initialization.

One name deserves care. The last foreground feature passes LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground, although its three neighbours contain SuccessLatency. It looks like a slip, but the string is probably known wherever the data ends up, so I leave it. The field takes the same odd spelling, because the convention here is that identifier and string agree, and a tidier identifier would hide the mismatch from whoever compares them.

Blank finals do have one subtle state: until its assignment runs, such a field holds null. Other threads cannot observe that, since they wait for class initialization to finish. The thread doing the initialization could, but only if a Feature constructor reads back into LocationSharingMetrics, which would be a strange thing for it to do. If a constructor throws partway through, initialization fails as a whole, just as it does today, so no caller ends up with a half-filled class.

Several comments become false and have to follow. The header says the static initializer stores none of its objects. The LocationUploader comment says all fields in the class use the three-argument ProviderFeature constructor, which the eleven TypedFeature fields contradict. The LocationReportingController comment says its four fields close the list at 22, which now holds only for fields with initializers. The line above the block says the remaining features are not kept. Each needs a precise restatement, not just removal, because the difference between kept and discarded is the thing a maintainer needs to know here.

A test should pin down the link between identifier and string, since that is the easiest thing to get wrong across 35 similar lines and the compiler does not check it. Walking the public static fields by reflection and comparing each field name with the name its feature reports would cover it, provided Feature exposes that name, which still has to be checked. The same walk can assert that no field is null and that there are 57 of them, 22 initialized and 35 filled by the block. A swap between two creation results, for instance, compiles cleanly and would be caught only this way.

If construction order can be observed through the registration, a second check that the bound service connection latency still precedes its ForOvenfresh variant, and that the grace periods still follow the creation results, would guard the property that decided the design. The remaining discarded features stay as they are. The same approach extends to them when something needs to record one, but publishing them all now would widen the class without a purpose as clear as this one.

@@ -1,8 +1,10 @@
 /*
  * Constructs a set of feature objects, each tagged FeatureType.LOCATION_SHARING and given 0 as its
  * third constructor argument. Twenty-two ProviderFeature objects are held in public static final
- * fields whose names match the string each one passes, while a static initializer constructs a
- * longer mix of TypedFeature and ProviderFeature objects and stores none of them. Java runs the
+ * fields with initializers, while a static initializer constructs a longer mix of TypedFeature and
+ * ProviderFeature objects. Of that mix only the 35 LocationSharingBoundService features are kept,
+ * in blank final fields that the block assigns; the rest are not stored. Every field name matches
+ * the string its feature passes. Java runs the
  * field initializers and then the static block in source order, once, when the class is first
  * initialized, such as on the first read of any field. No instance state exists; every member is
  * static.
@@ -28,8 +30,8 @@
     public static final ProviderFeature LocationCollectedBroadcastReceiverOnReceiveUploadLocation = new ProviderFeature("LocationCollectedBroadcastReceiverOnReceiveUploadLocation", FeatureType.LOCATION_SHARING, 0);
     /**
      * Six LocationUploader fields, from Start through FinishedReportNoTask; like all fields in
-     * this class they use the three-argument ProviderFeature constructor, so none carries a fourth
-     * value.
+     * this class that have an initializer they use the three-argument ProviderFeature constructor,
+     * so none carries a fourth value.
      */
     public static final ProviderFeature LocationUploaderStart = new ProviderFeature("LocationUploaderStart", FeatureType.LOCATION_SHARING, 0);
     public static final ProviderFeature LocationUploaderStandBy = new ProviderFeature("LocationUploaderStandBy", FeatureType.LOCATION_SHARING, 0);
@@ -48,16 +50,66 @@
     public static final ProviderFeature LocationSignalsReportEligibilityUpload = new ProviderFeature("LocationSignalsReportEligibilityUpload", FeatureType.LOCATION_SHARING, 0);
     public static final ProviderFeature LocationSignalsReportEligibilityUploadComplete = new ProviderFeature("LocationSignalsReportEligibilityUploadComplete", FeatureType.LOCATION_SHARING, 0);
     /**
-     * Four LocationReportingController fields close the list, for 22 in total. Because static
-     * field initializers and static blocks execute in source order, all 22 objects already exist
-     * before the first statement of the static block below runs.
+     * Four LocationReportingController fields close the list of fields with initializers, for 22
+     * in total. Because static field initializers and static blocks execute in source order, all
+     * 22 objects already exist before the first statement of the static block below runs; the
+     * blank fields that follow are filled only as that block proceeds.
      */
     public static final ProviderFeature LocationReportingControllerUpdateKnowAccountsFinished = new ProviderFeature("LocationReportingControllerUpdateKnowAccountsFinished", FeatureType.LOCATION_SHARING, 0);
     public static final ProviderFeature LocationReportingControllerConfigModelLoadedFromDiskFinished = new ProviderFeature("LocationReportingControllerConfigModelLoadedFromDiskFinished", FeatureType.LOCATION_SHARING, 0);
     public static final ProviderFeature LocationReportingControllerSharedLocationModelLoadedFromDiskFinished = new ProviderFeature("LocationReportingControllerSharedLocationModelLoadedFromDiskFinished", FeatureType.LOCATION_SHARING, 0);
     public static final ProviderFeature LocationReportingControllerInitializeClientParametersFinished = new ProviderFeature("LocationReportingControllerInitializeClientParametersFinished", FeatureType.LOCATION_SHARING, 0);
 
-    // The remaining features are constructed only for their registration side effects and are not kept.
+    /**
+     * Bound service features, 35 in total. They have no initializer here: the static block below
+     * assigns each one at its place in the construction order, so that order does not depend on
+     * where the fields are declared. First come the connection latencies.
+     */
+    public static final ProviderFeature LocationSharingBoundServiceConnectionLatency;
+    public static final ProviderFeature LocationSharingBoundServiceConnectionLatencyForOvenfresh;
+    public static final ProviderFeature LocationSharingBoundServiceConnectionLatencyForActivityTransition;
+    public static final ProviderFeature LocationSharingBoundServiceConnectionLatencyForAppBackground;
+    /** Location reports made through the bound service, and how long the service stays alive. */
+    public static final TypedFeature LocationSharingBoundServiceLocationReportAttempt;
+    public static final ProviderFeature LocationSharingBoundServiceSuccessfulLocationReportLatency;
+    public static final ProviderFeature LocationSharingBoundServiceFailedLocationReportLatency;
+    public static final TypedFeature LocationSharingBoundServiceFailedLocationReportReason;
+    public static final ProviderFeature LocationSharingBoundServiceAliveTime;
+    /** Creation results, one for each of nine suffixes. */
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForUnknownReportingRule;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForShareCreatedReportingRule;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForShareFinishingReportingRule;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForOvenfresh;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForAlwaysOn;
+    public static final TypedFeature LocationSharingBoundServiceCreationResultForTempShare;
+    /** Expired grace periods, with the same nine suffixes as the creation results. */
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForOvenfresh;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn;
+    public static final ProviderFeature LocationSharingBoundServiceGracePeriodExpiredForTempShare;
+    /**
+     * Outcomes of starting in the foreground. The last name differs in pattern from the three
+     * before it because it repeats its constructor string verbatim.
+     */
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundExceptionLatency;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundSuccessLatency;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition;
+    public static final ProviderFeature LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground;
+
+    // Apart from the bound service features, which are assigned to the blank fields above, the
+    // features here are constructed only for their registration side effects and are not kept.
     static {
         // Each TypedFeature in this block takes a fourth argument, usually 3; the exceptions are
         // noted where they occur. If any constructor here throws, class initialization fails with
@@ -159,42 +211,42 @@
         // A base connection latency plus ForOvenfresh, ForActivityTransition and ForAppBackground
         // variants; the StartForegroundException latencies further down use the same four-name
         // set.
-        new ProviderFeature("LocationSharingBoundServiceConnectionLatency", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForAppBackground", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceConnectionLatency = new ProviderFeature("LocationSharingBoundServiceConnectionLatency", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceConnectionLatencyForOvenfresh = new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceConnectionLatencyForActivityTransition = new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceConnectionLatencyForAppBackground = new ProviderFeature("LocationSharingBoundServiceConnectionLatencyForAppBackground", FeatureType.LOCATION_SHARING, 0);
         // ReportAttempt passes 2; the success and failure latencies after it are ProviderFeatures,
         // and the failure reason returns to TypedFeature with 3.
-        new TypedFeature("LocationSharingBoundServiceLocationReportAttempt", FeatureType.LOCATION_SHARING, 0, 2);
-        new ProviderFeature("LocationSharingBoundServiceSuccessfulLocationReportLatency", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceFailedLocationReportLatency", FeatureType.LOCATION_SHARING, 0);
-        new TypedFeature("LocationSharingBoundServiceFailedLocationReportReason", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceLocationReportAttempt = new TypedFeature("LocationSharingBoundServiceLocationReportAttempt", FeatureType.LOCATION_SHARING, 0, 2);
+        LocationSharingBoundServiceSuccessfulLocationReportLatency = new ProviderFeature("LocationSharingBoundServiceSuccessfulLocationReportLatency", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceFailedLocationReportLatency = new ProviderFeature("LocationSharingBoundServiceFailedLocationReportLatency", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceFailedLocationReportReason = new TypedFeature("LocationSharingBoundServiceFailedLocationReportReason", FeatureType.LOCATION_SHARING, 0, 3);
         // AliveTime is a ProviderFeature, unlike the Ipc Time features above, which are
         // TypedFeature with 0.
-        new ProviderFeature("LocationSharingBoundServiceAliveTime", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceAliveTime = new ProviderFeature("LocationSharingBoundServiceAliveTime", FeatureType.LOCATION_SHARING, 0);
         // Nine CreationResultFor features, each a TypedFeature with 3; the GracePeriodExpiredFor
         // run that follows uses the same nine suffixes in the same order, UnknownReportingRule
         // through TempShare.
-        new TypedFeature("LocationSharingBoundServiceCreationResultForUnknownReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForShareFinishingReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfresh", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForAlwaysOn", FeatureType.LOCATION_SHARING, 0, 3);
-        new TypedFeature("LocationSharingBoundServiceCreationResultForTempShare", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForUnknownReportingRule = new TypedFeature("LocationSharingBoundServiceCreationResultForUnknownReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForShareCreatedReportingRule = new TypedFeature("LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForShareFinishingReportingRule = new TypedFeature("LocationSharingBoundServiceCreationResultForShareFinishingReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule = new TypedFeature("LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule = new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForOvenfresh = new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfresh", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached = new TypedFeature("LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForAlwaysOn = new TypedFeature("LocationSharingBoundServiceCreationResultForAlwaysOn", FeatureType.LOCATION_SHARING, 0, 3);
+        LocationSharingBoundServiceCreationResultForTempShare = new TypedFeature("LocationSharingBoundServiceCreationResultForTempShare", FeatureType.LOCATION_SHARING, 0, 3);
         // Grace-period features use ProviderFeature, so unlike the matching creation results they
         // take no fourth argument.
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForTempShare", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForOvenfresh = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceGracePeriodExpiredForTempShare = new ProviderFeature("LocationSharingBoundServiceGracePeriodExpiredForTempShare", FeatureType.LOCATION_SHARING, 0);
         // OvenfreshPriorityResult is a TypedFeature with 3; the HighPriority and LowerPriority
         // delivery-latency features after it are ProviderFeatures.
         new TypedFeature("LocationSharingForegroundServiceOvenfreshPriorityResult", FeatureType.LOCATION_SHARING, 0, 3);
@@ -202,16 +254,16 @@
         new ProviderFeature("LocationSharingLowerPriorityOvenfreshNotificationDeliveryLatency", FeatureType.LOCATION_SHARING, 0);
         // Eight StartForeground ProviderFeatures; the first four are exception latencies with the
         // base, ForOvenfresh, ForActivityTransition and ForAppBackground names.
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatency", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundExceptionLatency = new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatency", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh = new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition = new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground = new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground", FeatureType.LOCATION_SHARING, 0);
         // The remaining four follow the same base-then-suffix order, each string used exactly as
         // written.
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatency", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
-        new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundSuccessLatency = new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatency", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh = new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition = new ProviderFeature("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", FeatureType.LOCATION_SHARING, 0);
+        LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground = new ProviderFeature("LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", FeatureType.LOCATION_SHARING, 0);
         new TypedFeature("LocationSharingBlueDotScreenshot", FeatureType.LOCATION_SHARING, 0, 3);
         // HasStoragePermission is the only construction in the document that passes 1 as the
         // fourth argument; the screenshot feature above it passes 3.
